Both paged wrong-title lists, the one per subject and the one per student, can only be requested through methods that return nothing. A screen that is closed or refreshed while a page loads has no request object to cancel, so a late page can still arrive. Callers should be able to obtain either list as a cancellable request, with the existing callback methods working as before.

Both getWrongTitleList and getStuWrongList take a subject or student id, a page and a page size, deliver a List of WrongTitleModel to an ApiCallback, and are declared void. The caller therefore gets no handle on the request. For a paged list that matters more than for a one-off action: a user who refreshes or changes subject while page 2 is loading can have the old page land after the new first page. Nothing in these signatures lets the caller withdraw the earlier request.

The interface already accepts a second style, in which a method carries plain Retrofit annotations and returns a Call. I follow that and give each list an overload that drops the callback and returns Call<NetRetModel>, since a Retrofit Call has cancel() built in. Changing the existing methods to return something would be the other route, but they are bound through the lib.net annotations, and whether that layer tolerates a non-void return would have to be checked. Overloads leave it alone. The argument counts differ, three against four, so present calls resolve exactly as they do now.

Take getWrongTitleList with subjectId "3", page 2 and pageSize 20. Today that also needs a callback and gives nothing back. With the overload the same three values give a Call for a GET on error/list with subjectId=3, page=2 and pageSize=20, which stays unsent until the caller enqueues it. For getStuWrongList with id "s1", page 1 and pageSize 10, the query is parentId=s1, page=1 and pageSize=10 on errorBook/find-stu-error. The Java parameter is called id while the wire name is parentId, so that name has to be copied from the existing annotation and not from the argument.

There are two things a caller has to know. The result is the NetRetModel envelope, not a typed list, so turning it into WrongTitleModel items falls to whoever handles the response. WrongTitleApi already enqueues the Call form of teaAddWrongTitle with a MyResponseCallback, and the same approach probably suits here, though its handling of list data needs checking. Also, Retrofit reports a cancelled enqueued call through onFailure, so a screen should look at isCanceled() before showing an error. The class comment speaks of a single Call method, which stops being true, so I reword it and say when to prefer that style.

The new methods are abstract, so any hand-written implementation of the interface would have to add them; WrongTitleApi obtains its instance from Retrofit's create, so I expect none, but it is worth a search. A test should build both calls against a plain Retrofit instance and pin the HTTP method, the path and the three query names and values, parentId above all. A second one should cancel an enqueued call and assert that onResponse is never invoked.

@@ -16,11 +16,15 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Two call styles live side by side: the callback methods use the lib.net annotations, while the
- * Call method below uses plain Retrofit annotations.
+ * methods returning a Call use plain Retrofit annotations.
+ * The paged lists come in both styles; take the Call one when a request may have to be cancelled,
+ * for example because the screen is closed or refreshed while a page is still loading.
  */
 public interface IWrongTitleApi {
 
@@ -33,6 +37,17 @@
      */
     @HGET("error/list")
     void getWrongTitleList(@HQuery("subjectId") String subjectId, @HQuery("page") int page, @HQuery("pageSize") int pageSize, @Callback ApiCallback<List<WrongTitleModel>> callback);
+
+    /**
+     * 获取错题列表（可取消）
+     * 刷新或离开页面时，可调用 cancel() 取消未完成的请求
+     * @param subjectId 学科
+     * @param page 分页参数
+     * @param pageSize 分页参数
+     * @return 尚未发出的请求，由调用方 enqueue
+     */
+    @GET("error/list")
+    Call<NetRetModel> getWrongTitleList(@Query("subjectId") String subjectId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取学生的错题本各个学科的数量
@@ -84,4 +99,15 @@
     @HGET("errorBook/find-stu-error")
     void getStuWrongList(@HQuery("parentId") String id, @HQuery("page") int page, @HQuery("pageSize") int pageSize, @Callback ApiCallback<List<WrongTitleModel>> callback);
 
+    /**
+     * 获取某学生的错题集（可取消）
+     * 刷新或离开页面时，可调用 cancel() 取消未完成的请求
+     * @param id
+     * @param page 分页
+     * @param pageSize 分页
+     * @return 尚未发出的请求，由调用方 enqueue
+     */
+    @GET("errorBook/find-stu-error")
+    Call<NetRetModel> getStuWrongList(@Query("parentId") String id, @Query("page") int page, @Query("pageSize") int pageSize);
+
 }
